When no runtime logger is installed, the trace methods copy a message into the dev server category only at severities 400, 500 and 600. That set is written out by hand in four places and cannot be changed. A deployment that wants INFO traces in the category log cannot get them. One that wants warnings to stay in the location trace cannot keep them there. Both would need a code change. Please let the set of severities that trace calls forward to the category be configured at run time. Also let it be read back. The default must stay exactly 400, 500 and 600, so current callers behave as before.

Four methods decide whether a trace entry is also written to DEVSERVER_CATEGORY. They are the two trace overloads, the simpleTrace overload that takes a messageID and a parameter array, and the simpleTrace overload that also takes a throwable. Each runs the same three-line test, severity == 400 || severity == 600 || severity == 500. When it matches, the category gets the entry too. trace without a throwable does this by calling loc.logT with the category. trace with a throwable calls Logger.log. The simpleTrace overloads call simpleLog. When the test fails, the entry goes to the location only. The comment in trace states the rule, and no caller can change it.

The rule only applies after beTraced(loc, severity) has accepted the message. It also only applies when DevelopmentServer has no runtime ILogger, because every method hands off to that logger first and returns. The gap is therefore in the fallback path, where this class writes to the SAP logging API itself. There, whether a traced message is also sent to the category depends only on this hard-coded set.

I want one source of truth for that set, with a way to set it and read it. The smallest way is a static int array that starts as {400, 500, 600}. A public static isCategorySeverity(int) scans it, and all four conditionals use that test instead. setCategorySeverities(int[]) replaces the array and getCategorySeverities() returns a copy. I keep the exact-match semantics rather than switching to a minimum threshold. With a threshold of 400, a custom severity such as 450 or 700 would start going to the category. Today it does not, and the default has to reproduce today's behaviour exactly.

I also thought about simply adding 300 to the hard-coded list, or adding an on/off switch for forwarding. The first only moves the problem. The second cannot express "errors only" or "info and above". Putting a set of severities behind a setter covers both cases and leaves the shape of the four methods unchanged.

Concurrency matters a little, because logging runs on many threads. The field is volatile and is always replaced by a fresh array, never changed in place. Both the setter and the getter clone, so a caller cannot change the live array later. isCategorySeverity copies the reference into a local before it loops, so one call sees one consistent array. Passing null to the setter restores the default. That gives callers a clean reset without having to know the default values. An empty array is allowed and means nothing is forwarded. The default array is private and never returned directly, so a caller cannot change it either. I use casts on clone() and a plain indexed loop to match the file's older style, which has no generics and no varargs.

Some things stay as they are. The five-argument simpleTrace never forwards to the category, so it does not change. The log methods and the six-argument simpleLog write to the category on the basis of beLogged(severity) alone, and none of the log or simpleLog methods change either. The handoff to the runtime logger is untouched, so the setting has no effect while a runtime ILogger exists. The setter's Javadoc says it applies to trace calls. The forwarded write still goes through the category's own checks where it did before. In the simpleTrace paths that check is the beLogged inside simpleLog. In trace with a throwable it is the beLogged inside Logger.log.

Two comments have to follow. The comment in trace that lists 400, 500 and 600 becomes "the configured severities (by default 400, 500 and 600)". The comment in simpleTrace about "the listed severities" now points at a list that is no longer there, so it becomes "severities forwarded to the category".

Here is an example with the default setting and a location that allows 300. Today, trace(300, loc, "x", "m") writes "[VC-DevServer][m]x" through loc.logT(300, ...) to the location only, and it does the same with the new code. After setCategorySeverities(new int[] {300, 400, 500, 600}), the same call goes through loc.logT(300, DEVSERVER_CATEGORY, "[VC-DevServer][m]x") and also reaches the category. A second example is trace(400, loc, "x", "m", e) after setCategorySeverities(new int[0]). Today it always also calls Logger.log(400, ...). With the new code it only writes loc.traceThrowableT(400, "[VC-DevServer][m]x", e).

The existing callers are not affected. Examples are simpleTrace(500, ...) in the repository writer proxy, simpleTrace(400, ...) in the project code, and the many trace(100, ...) calls. Without a call to the setter, each one follows the same branch as before, because isCategorySeverity(100) is false and isCategorySeverity(400), (500) and (600) are true.

A test should pin down several things. The default getter returns 400, 500 and 600, and isCategorySeverity is true for exactly those. Changing the array passed to the setter, or the array returned by the getter, does not change the live set. Passing null restores the default. An empty array makes every severity return false. With no runtime installed and a location open at 300, a trace at 300 reaches the category only after 300 has been added. The test should reset the set to null afterwards, because the field is static.

@@ -102,11 +102,9 @@
 
     if (beTraced(loc, severity))
     {
-      // Only severities 400, 500 and 600 are also written to DEVSERVER_CATEGORY; other severities
-      // go to the location alone.
-      if (severity == 400 ||
-          severity == 600 ||
-          severity == 500)
+      // Only the configured severities (by default 400, 500 and 600) are also written to
+      // DEVSERVER_CATEGORY; other severities go to the location alone.
+      if (isCategorySeverity(severity))
       {
         loc.logT(severity, LoggingConstants.DEVSERVER_CATEGORY, formatString(message, modelName));
       }
@@ -132,16 +130,14 @@
 
     if (beTraced(loc, severity))
     {
-      if (severity == 400 ||
-          severity == 600 ||
-          severity == 500)
+      if (isCategorySeverity(severity))
       {
         if (parameter != null)
           SimpleLogger.trace(severity, loc, formatString(message, modelName), messageID, parameter);
         else
           SimpleLogger.trace(severity, loc, messageID, formatString(message, modelName));
-        // For the listed severities the message is also sent to the category, which still applies
-        // its own beLogged check.
+        // For severities forwarded to the category the message is also sent there, and the
+        // category still applies its own beLogged check.
         simpleLog(severity, loc, message, messageID, modelName, parameter);
       }
       else
@@ -190,9 +186,7 @@
     //Determine if logging/tracing is enabled for the severity specified
     if (beTraced(loc, severity))
     {
-      if (severity == 400 ||
-          severity == 600 ||
-          severity == 500)
+      if (isCategorySeverity(severity))
       {
         loc.traceThrowableT(severity, formatString(message, modelName), e);
         // The throwable goes only to the location trace; the category entry carries the message
@@ -222,9 +216,7 @@
     //Determine if logging/tracing is enabled for the severity specified
     if (beTraced(loc, severity))
     {
-      if (severity == 400 ||
-          severity == 600 ||
-          severity == 500)
+      if (isCategorySeverity(severity))
       {
         if (parameter != null)
           SimpleLogger.traceThrowable(severity, loc, e, messageID, formatString(message, modelName), parameter);
@@ -282,6 +274,46 @@
     return loc.beLogged(severity);
   }
 
+  private static final int[] DEFAULT_CATEGORY_SEVERITIES = new int[] {400, 500, 600};
+
+  private static volatile int[] categorySeverities = DEFAULT_CATEGORY_SEVERITIES;
+
+  /**
+   * Sets the severities at which trace calls also write to DEVSERVER_CATEGORY. Passing null
+   * restores the default of 400, 500 and 600; an empty array stops all forwarding, so trace
+   * messages go to the location alone. The array is copied. Has no effect while the runtime
+   * provides its own ILogger.
+   */
+  public static void setCategorySeverities(int[] severities)
+  {
+    if (severities == null)
+      categorySeverities = DEFAULT_CATEGORY_SEVERITIES;
+    else
+      categorySeverities = (int[]) severities.clone();
+  }
+
+  /**
+   * Returns a copy of the severities at which trace calls also write to DEVSERVER_CATEGORY.
+   */
+  public static int[] getCategorySeverities()
+  {
+    return (int[]) categorySeverities.clone();
+  }
+
+  /**
+   * Tells whether a trace call at the given severity also writes to DEVSERVER_CATEGORY.
+   */
+  public static boolean isCategorySeverity(int severity)
+  {
+    int[] severities = categorySeverities;
+    for (int i = 0; i < severities.length; i++)
+    {
+      if (severities[i] == severity)
+        return true;
+    }
+    return false;
+  }
+
   /**
    * A null or empty model falls back to the thread's Context model name. For example, message "x"
    * with model "m" gives "[VC-DevServer][m]x".
